The calendar on the updates screen can only be paged one month at a time. Someone who has browsed back several months has to press the arrow repeatedly to return, and the chosen day does not follow along, so today's cell still has to be found and tapped. Tapping the month title should show the current month again and select today, with the panels below matching today's alarm colour. "Today" should mean the date at the time of the tap. Screen readers should announce what tapping the title does, since its text only names a month.

The month heading, currentMonth, is already a Button, but onCreateView only looks it up and writes the month text into it. The two arrows beside it are given click listeners that call changeMonth; the heading gets none. The only way back from a distant month is therefore the same number of presses in the other direction. The comment on changeMonth also says that only the grid moves, while surveyDate and the panels keep the earlier selection, so paging home does not choose today either.

Paging back is not even a clean inverse. Calendar.add clamps the day of month, as that same comment explains. Say today is 31 January 2024 and I press next three times: _calendar goes to 29 February, then 29 March, then 29 April. Three presses of previous end on 29 January, not the 31st. The right month is on screen, but the shared calendar has drifted by two days, and it is the calendar the alarm load and the selection also use.

With the heading wired up, one tap from 29 April sets _calendar to the present instant, which is 31 January in this example. The grid is rebuilt for January and the selection is made from that same date, so month, day and panels agree. The drift disappears too, because the value comes from the clock and not from undoing earlier steps.

I want the clock read at each tap. Remembering the date on which the view was created would look equivalent, but it goes stale: a view created at 23:50 on 30 April and tapped at 00:10 would go back to 30 April. Passing System.currentTimeMillis() to setTimeInMillis gives 1 May. It also means no extra field has to be kept in step with anything.

The other choice is whether to assign a fresh Calendar to _calendar or to move the existing one. The field's comment settles it: a load that is still running holds the same object and shows whichever month it contains when it finishes. If I replaced the object, that load would still carry the old one and could pull the screen back to the month the user has just left. Setting the time in place keeps the existing sharing intact, and the comment should name the new method next to changeMonth, as both now mutate the calendar.

Inside the method the order matters. I rebuild the grid first and only then ask the adapter for today's colour, so the colour is taken from the month data just built. That colour goes to selectedDateDidChange together with the date, so the heading uses the selection path that is already there and no panel logic is duplicated. Tapping the heading when today is already displayed repeats the work and lands on the same day. A tap before the first load has completed probably cannot happen, if the heading sits in the part of the layout that is hidden while loading; that is worth checking in the layout.

The heading's text names a month, which tells a screen reader user nothing about going to today. Setting a content description would replace the month name, and that would be a loss. An accessibility delegate that supplies a labelled click action keeps the text as it is and only describes the tap. It calls super first, so the standard node information stays, and it needs one import. The label is an English literal in the code, so translating it would be a separate job.

A test should page several months away, tap the heading, and check that the displayed month, the selected date and the panel all belong to today. Starting on the 31st covers the clamping case, and a tap during a running load should still finish on today. It should also confirm that the arrows alone leave the selection where it was, since nothing in changeMonth is altered. The fragment is built with a no-argument constructor, and that stays valid.

@@ -4,7 +4,8 @@
  * onResume starts a background load of HealthAlarms; when it finishes, showCalendarAfterLoad is
  * posted to the main thread to build the grid and select the shared _calendar date. Tapping a cell
  * in the displayed month moves the selection and switches among the update, green and learn-more
- * panels by alarm colour. Per-day survey flags are kept as a Gson list under "surveyDayList" in
+ * panels by alarm colour; tapping the month title shows the current month and selects today.
+ * Per-day survey flags are kept as a Gson list under "surveyDayList" in
  * app preferences; getDay reads it and every survey launch writes it back before starting.
  */
 package edu.stanford.scgpm.phd.ui.home;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -92,8 +94,8 @@
 
     /**
      * One calendar is shared by month navigation, the alarm load and the selection. changeMonth
-     * mutates it in place, so a load still running shows whichever month it holds when it
-     * finishes.
+     * and goToToday mutate it in place, so a load still running shows whichever month it holds
+     * when it finishes.
      */
     private Calendar _calendar;
 
@@ -165,6 +167,17 @@
         prevMonth.setOnClickListener(v -> changeMonth(v));
         currentMonth = layout.findViewById(AppResources.id.currentMonth);
         com.google.android.gms.internal.mlkit_vision_barcode.TextHelpers.setDateText(_calendar, dateTemplate, currentMonth);
+        // Tapping the month title goes back to today. Its text only names the shown month, so
+        // screen readers are given a label for what the tap does.
+        currentMonth.setOnClickListener(v -> goToToday(v));
+        currentMonth.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Go to today"));
+            }
+        });
         nextMonth = layout.findViewById(AppResources.id.nextMonth);
         nextMonth.setOnClickListener(v -> changeMonth(v));
 
@@ -233,6 +246,19 @@
         // reused, so the calendar stays on the month last shown.
         if (mHealthAlarms != null && _calendar != null)
             loadHealthAlarms(mHealthAlarms, _calendar);
+    }
+
+    /**
+     * Shows the current month and selects today, whichever month and day were chosen before.
+     * _calendar is moved in place rather than replaced, so a load still running also finishes on
+     * today. The clock is read at each tap, because the date the view was created on is no longer
+     * today once midnight has passed.
+     */
+    private void goToToday(View v) {
+        _calendar.setTimeInMillis(System.currentTimeMillis());
+        // The grid is rebuilt first so that the colour is read from the current month's data.
+        setGridCellAdapterToDate(_calendar);
+        selectedDateDidChange(_calendar, adapter.getAlarmColor(_calendar.getTime()));
     }
 
     /**
